Reading the stored wishlist id gives a single snapshot: it blocks until the first stored value arrives and never reports anything later. Saving an id happens in the background, so code that reads just after a save can get the old or empty id and has no way to learn that the new one has landed. Callers should be able to follow the stored id for the logged-in user or the guest, getting the current value first and then each new one, without blocking a thread. The existing one-off read must keep its signature and results.

getWishlistId answers one question: what is stored right now. It opens runBlocking, picks the user or guest key from isLoggedIn, takes the first emission of the DataStore flow and returns it, with a missing key turned into the empty string. The flow underneath keeps emitting when preferences change, but take(1) cuts it off, so everything after the first value is lost to callers.

That matters because of storeWishlist. Its own comment says it returns before the write happens, and the file header warns that a read straight after a store may still see the old id. The view model that keeps the Room wishlist data assigns mWishlistID from getWishlistId, while the flow that creates a wishlist calls storeWishlist. If the read comes first, the field probably keeps the stale value until something reads again.

Take a logged-in user with nothing stored yet, and a save of "4821" in progress. Today getWishlistId(true, scope) returns "" if it gets there before the write, and no later signal arrives. With observeWishlistId(true), a collector that starts at the same moment gets "" and then "4821" once the write is persisted. If it starts after the write, it gets "4821" straight away. getWishlistId itself still returns "" in the first case and "4821" in the second.

I considered giving storeWishlist a completion callback instead. That would only help the code that does the storing, whereas the stale value sits with whoever did the reading. Making getWishlistId wait for a non-empty value would be worse: a guest who has no wishlist would block the calling thread indefinitely. The source is already a flow, so exposing the mapped flow is the smallest step that serves the reader.

The two branches of getWishlistId run the same pipeline and differ only in the preference key. Writing a third and fourth copy for the observing version makes little sense, so observeWishlistId picks the key once and owns the catch and map steps. getWishlistId then collects one value from it. The snapshot and the stream therefore cannot drift apart in how they choose a key or treat a missing one.

DataStore emits on any preference change, not only on a change of the wishlist id. Without a filter, a collector would get the same id again each time some unrelated setting is saved, and might reload the wishlist for nothing. distinctUntilChanged handles that: the mapped sequence "4821", "4821", "5000" reaches the collector as "4821", "5000". It always lets the first value through, so the one-off read that takes one element is unaffected, including when that element is the empty string.

The present code calls getDataStoreFlow from inside a coroutine, and I want to keep it there, because the new function is an ordinary one that may be called from anywhere. Wrapping the pipeline in a flow builder with emitAll does this: the DataStore lookup runs only when someone collects, in the collector's coroutine. It also means that merely calling observeWishlistId does no work and needs no scope parameter; the caller's own collection decides how long it lives.

Error handling keeps its shape. An upstream failure still goes to getFromLocalStorageCatch inside catch, and if that emits nothing, getWishlistId still falls back to its initial "". For a long-running collector there is one consequence to accept: after catch has handled a failure the flow completes, so that collector hears no later changes and has to collect again. I would not add a retry here, since the one-off read shares this path and could end up blocking longer than it does now.

The login flag is fixed when the flow is requested. A collector following the guest key does not move to the user key at login; it has to ask again with true. storeWishlist, by contrast, checks the login state itself inside its coroutine, so a collector sees a save only when both land on the same key. I put both points in the comments. It still has to be checked that getDataStoreFlow and the store used for writing are backed by the same DataStore, though the existing read-back almost certainly depends on that already.

Tests should pin down four things. With no stored value, the first emission is "" for both login states. A later store under the watched key is delivered, while a store under the other key is not. Writing an unrelated preference, or the same id again, produces no extra emission. Finally, getWishlistId returns the stored id for each flag and "" when the key is absent, and it returns promptly even though the underlying flow stays open.

@@ -3,8 +3,9 @@
  * wishlist id in Preferences DataStore under one key for logged-in users and another for guests.
  * getWishlistId blocks the calling thread to read the first stored value, while storeWishlist
  * writes in a coroutine launched in the given scope, so a read issued right after a store may
- * still see the old id. syncQuantityFromDatabase copies cart state from a product list onto a
- * search response. All members sit in the companion object, and the only shared value is TAG.
+ * still see the old id; observeWishlistId delivers the new id to such callers once it is saved.
+ * syncQuantityFromDatabase copies cart state from a product list onto a search response. All
+ * members sit in the companion object, and the only shared value is TAG.
  */
 package com.org.centralapp.common.utils
 
@@ -20,7 +21,11 @@
 import com.org.centralapp.presentation.CentralApp
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -132,35 +137,15 @@
          * DataStore flow before returning.
          */
         fun getWishlistId(isLoggedIn: Boolean, lifecycleScope: CoroutineScope): String {
-            // The login flag only picks which preference key is read; both branches run the same
-            // read pipeline on the same DataStore flow.
             LogUtil.debugLog(TAG, "getWishlistId")
-            // Stays empty if no value is stored under the chosen key, because the null from the
-            // map step is turned into "".
+            // Stays empty if no value is stored under the chosen key, or if nothing is emitted.
             var wishlistId = ""
             // The first stored value is read before the id is returned.
             runBlocking {
-                if (isLoggedIn) {
-                    // Errors thrown upstream by the DataStore flow are routed to
-                    // getFromLocalStorageCatch inside catch. take(1) ends collection after the
-                    // first emission, so runBlocking can return even when the flow keeps emitting
-                    // on later preference changes.
-                    DataStoreFlows.getDataStoreFlow(CentralApp.Companion).catch {
-                        getFromLocalStorageCatch()
-                    }.map { preferences ->
-                        preferences[PreferenceKeys.Wishlist.KEY_USER_WISHLIST_NAME]
-                    }.take(1).collect {
-                        // A missing key maps to null, which is stored as the empty string.
-                        wishlistId = it ?: ""
-                    }
-                } else {
-                    DataStoreFlows.getDataStoreFlow(CentralApp.Companion).catch {
-                        getFromLocalStorageCatch()
-                    }.map { preferences ->
-                        preferences[PreferenceKeys.Wishlist.KEY_GUEST_WISHLIST_NAME]
-                    }.take(1).collect {
-                        wishlistId = it ?: ""
-                    }
+                // take(1) ends collection after the first emission, so runBlocking can return even
+                // when the flow keeps emitting on later preference changes.
+                observeWishlistId(isLoggedIn).take(1).collect {
+                    wishlistId = it
                 }
             }
             return wishlistId
@@ -169,7 +154,8 @@
         /**
          * Unlike getWishlistId, the key is chosen from the login state checked inside the launched
          * coroutine. The function returns before the write, and if lifecycleScope is cancelled
-         * before edit runs, nothing is saved.
+         * before edit runs, nothing is saved. Once saved, the id reaches the collectors of
+         * observeWishlistId that follow the same key.
          */
         fun storeWishlist(lifecycleScope: CoroutineScope, wishlistId: String) {
             LogUtil.debugLog(TAG, "storeWishlist :: wishlistId->$wishlistId")
@@ -185,6 +171,30 @@
                         preferences[PreferenceKeys.Wishlist.KEY_GUEST_WISHLIST_NAME] = wishlistId
                     }
                 }
+            }
+        }
+
+        /**
+         * Emits the stored wishlist id, or "" if there is none, and then every different id saved
+         * later. The key is fixed by isLoggedIn, so observe again after a login or logout.
+         */
+        fun observeWishlistId(isLoggedIn: Boolean): Flow<String> {
+            val wishlistKey = if (isLoggedIn) {
+                PreferenceKeys.Wishlist.KEY_USER_WISHLIST_NAME
+            } else {
+                PreferenceKeys.Wishlist.KEY_GUEST_WISHLIST_NAME
+            }
+            // The DataStore flow is looked up only on collection, in the collector's coroutine.
+            return flow {
+                emitAll(
+                    // Errors thrown upstream by the DataStore flow are routed to
+                    // getFromLocalStorageCatch inside catch, after which the flow completes.
+                    DataStoreFlows.getDataStoreFlow(CentralApp.Companion).catch {
+                        getFromLocalStorageCatch()
+                    }.map { preferences ->
+                        preferences[wishlistKey] ?: ""
+                    }.distinctUntilChanged()
+                )
             }
         }
 
